The comparison screen builds its charts in two separate passes over every exam. One pass pads each exam's subject list with "无" rows, and the next scans those lists again to read the scores. Every exam's subject names are rebuilt once per subject just to decide the padding. Merge these into one pass so each chart's scores can be followed in one place. The charts must stay exactly the same.

After the subject names are collected, deduplicated and given "总分" at the front, `onNext` does two things with them. First, for every subject and every exam, it builds a fresh `s_names` list from that exam's `getScoresList()`. If the subject is missing, it inserts a `ScoresListBean` with myscore "无" at index 0 of the exam's list. Second, for every subject it walks the exams again and turns each bean whose subject name matches into a `MyScore`. The padding exists only so the second pass finds exactly one entry per exam. Once the charts are built, nothing reads the padded beans. The work is split across two nested loops when the decision it makes belongs inside the one that builds the scores.

I plan to fold the padding into the chart pass. While scanning an exam for `sbName`, I record whether any bean matched. If none did, I append one `MyScore` with score "无" at that exam's position. This keeps the per-exam order the second pass already guarantees, because exams are still walked in server order. A missing subject still yields one "无" in the same slot. If an exam somehow carries a subject twice, every match is still added, as today. I considered first building a map from subject to score per exam. I rejected it because a map would collapse duplicates and change the chart in that edge case. The only visible difference is that the exam beans no longer get "无" rows inserted into them. Those beans are local to `onNext`, so probably nothing depends on that.

Right beside this, the total is taken out by a forward loop that calls `remove(i)` on a match. After `removeDup` there is at most one "总分", so the index shift after removal is harmless. Still, `subjectNames.remove("总分")` says the same thing directly. It removes the first equal element, if any, and the following `add(0,"总分")` is unchanged. The file's header comment describes four passes, including the padding step. It has to change to describe three passes, with "无" supplied while the charts are built.

Here is an example. Exam A has 总分 plus subjects X and Y, with Y scored "88", and exam B has 总分 and X. Sorted and reordered, the names are [总分, X, Y]. Today, B's list gains a "无" bean for Y at index 0, and the Y chart reads ["88", "无"]. With the merged pass, B's scan for Y finds nothing, so the Y chart is again ["88", "无"], and B's list is left alone. The 总分 chart has one score per exam in both versions. Its size, passed as the third argument to `ScoreComparisonMultipleItem`, still equals the number of titles.

A test should feed exams with disjoint subjects and check that every chart has one entry per exam, with "无" in the right slots. It should also check that the 总分 chart comes first and has one score per exam.

@@ -1,9 +1,9 @@
 /*
  * Compares a student's results across several exams, drawing every exam in one request made on
- * each refresh. The reply is a list of ScoreHome objects that the code reshapes in place in four
- * passes: it adds a "总分" row to each exam, gathers and dedups all subject names with "总分" moved
- * first, pads each exam with "无" rows for subjects it lacks, then builds one ScoreChart per
- * subject holding that subject's score from each exam. The adapter gets a title item (type 1) and
+ * each refresh. The reply is a list of ScoreHome objects that the code reshapes in three passes:
+ * it adds a "总分" row to each exam in place, gathers and dedups all subject names with "总分"
+ * moved first, then builds one ScoreChart per subject holding that subject's score from each
+ * exam, with "无" for an exam that lacks the subject. The adapter gets a title item (type 1) and
  * a chart item (type 2). onComplete or onError ends the refresh.
  */
 package com.bravalio.parent.model.score.ui;
@@ -143,30 +143,9 @@
                         // The total is removed from wherever the sort put it and then added at
                         // index 0, so the first chart is always the total; e.g. sorted [X, Y, Z,
                         // 总分] becomes [总分, X, Y, Z].
-                        for (int i = 0; i < subjectNames.size(); i++) {
-                            if (subjectNames.get(i).equals("总分")) {
-                                subjectNames.remove(i);
-                            }
-                        }
+                        subjectNames.remove("总分");
                         subjectNames.add(0,"总分");
-                        //  再将所有的科目名补齐给没有的试题
-                        for (int i = 0; i < subjectNames.size(); i++) {
-                            String subjectname = subjectNames.get(i);
-                            for (int j = 0; j < scoreHomes.size(); j++) {
-                                List<ScoreHome.ScoresListBean> rescores = scoreHomes.get(j).getScoresList();
-                                List<String> s_names = new ArrayList<>();
-                                for (int k = 0; k < rescores.size(); k++) {
-                                    s_names.add(rescores.get(k).getSubjectname());
-                                }
-                                if (!s_names.contains(subjectname)){
-                                    ScoreHome.ScoresListBean scoresListBean = new ScoreHome.ScoresListBean();
-                                    scoresListBean.setSubjectname(subjectname);
-                                    scoresListBean.setMyscore("无");
-                                    rescores.add(0,scoresListBean);
-                                }
-                            }
-                        }
-                        //  最后进行数据整理
+                        //  最后进行数据整理，试题中没有的科目记为“无”
                         List<ScoreChart> scoreCharts = new ArrayList<>();
                         for (int i = 0; i < subjectNames.size(); i++) {
                             ScoreChart scoreChart = new ScoreChart();
@@ -175,15 +154,23 @@
 
                             List<MyScore> myScores = new ArrayList<>();
                             // Exams are walked in server order, so a chart's scores line up by
-                            // index with the titles list.
+                            // index with the titles list; an exam without this subject gives a
+                            // single "无" at its own position.
                             for (int j = 0; j < scoreHomes.size(); j++) {
                                 List<ScoreHome.ScoresListBean> rescores = scoreHomes.get(j).getScoresList();
+                                boolean found = false;
                                 for (int k = 0; k < rescores.size(); k++) {
                                     if (rescores.get(k).getSubjectname().equals(sbName)){
                                         MyScore myScore = new MyScore();
                                         myScore.setScore(rescores.get(k).getMyscore());
                                         myScores.add(myScore);
+                                        found = true;
                                     }
+                                }
+                                if (!found){
+                                    MyScore myScore = new MyScore();
+                                    myScore.setScore("无");
+                                    myScores.add(myScore);
                                 }
                             }
                             scoreChart.setMyScoreList(myScores);
